When the activity is recreated, for example on rotation or after the system kills it while the photo picker is open, the chosen ID card photos and their previews are lost. A back-side pick can also land in the front slot. Both selections should survive recreation.

The activity keeps its state in two plain fields, `imagePaths` and `selectedSide`, and saves neither. On recreation `onCreate` runs `setupToolbar`, which adds two empty placeholders to a fresh list, and `selectedSide` goes back to its initializer of 0. The text fields keep their contents, because the framework saves EditText state by view id, but the `ImageView` previews and the stored paths start empty again. A user who picked both photos and then rotated the screen sees empty previews. Pressing submit then shows the "select front photo" toast even though a photo was chosen. The picker case is worse. If the process dies while the picker is open, the result reaches the new instance through `imagePickLauncher`, and `onImagePicked` writes it to `imagePaths.set(selectedSide, path)`. With `selectedSide` reset to 0, a photo meant for the back slot fills the front slot and the front preview.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` after `setupToolbar`. A `ViewModel` would cover rotation but not process death, and adding one would pull in new machinery for two small values. The bundle covers both cases and uses only `Bundle`, which the file already imports. The paths are plain strings pointing into the app cache, so `putStringArrayList` stores them directly. I don't need to re-copy anything, and the cached files most likely still exist after a restart.

After restoring I must also reload the previews. I use the same Glide call as `onImagePicked`, with `override(300, 300)`, slot 0 into `imgZheng` and slot 1 into `imgFan`, and I skip empty slots. I take the saved list only when it holds exactly two entries. That keeps the promise in the `setupToolbar` comment that indexes 0 and 1 always exist. Any other list leaves the fresh placeholders in place.

For example, say the front photo is picked, the back button is pressed, and the process dies. Today the back image becomes `imagePaths[0]` and `imagePaths[1]` stays "". With the restored state `selectedSide` is 1, so the image goes to index 1 and the front photo reappears in `imgZheng`. A test should recreate the activity after picking both sides and check that `validateInput` passes without re-picking.

@@ -71,6 +71,9 @@
      */
     private int selectedSide = 0;
 
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. A cancelled pick delivers a null Uri.
@@ -88,6 +91,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // A pick may complete after recreation, so the slot it belongs to is restored too.
+            selectedSide = savedInstanceState.getInt(KEY_SELECTED_SIDE, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() == 2) {
+                imagePaths = savedPaths;
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    if (!StringUtil.isEmpty(imagePaths.get(i))) {
+                        Glide.with(this)
+                                .load(imagePaths.get(i))
+                                .override(300, 300)
+                                .into(i == 0 ? imgZheng : imgFan);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide);
     }
 
     @Override
